The badge table can be created and migrated, but nothing lets the app get rid of badge data again. When a user signs out or another account is used on the device, that user's badge rows stay behind. If the stored badges go bad, the only way out is a full database wipe. Callers would have to write raw SQL against the one-letter table and column names to do better. We want two supported ways to clear badge data: remove one user's badges, or rebuild the whole table from scratch. A full rebuild should also make the app fetch badge definitions again, as the version 5 migration already does.

Today this helper does two jobs. `onCreate` builds table `a` and then the index on column `f`. `onUpgrade` adds column `l` for databases older than version 5 and sets the badge definition timestamp to 0. There is no operation that removes data. The table holds rows for more than one user, because `COL_USER_ID` is column `k`, declared `integer not null`. So the schema expects several users' badges to live side by side, but nothing clears one user's share.

A caller who wants this now has to write `delete from a where k = ?` itself. That spreads knowledge of the one-letter names outside the class that owns them, which is the very thing the public `COL_*` constants exist to avoid.

I will add a where clause for "rows of one user" as a public constant next to `AVAILABLE_COLUMNS`. Any caller that queries or deletes per user can then share the same text. On top of it sits a static method that takes the context, the database and a `long` user id. It calls `db.delete` on `TABLE_BADGES` with that selection and the id bound as a string, logs the count through `ExternalLogger.i` in the same form the upgrade path already uses, and returns the count.

Binding the id as text is safe here. Column `k` has integer affinity, so SQLite converts the bound '42' to a number before comparing. This method does not touch the definition timestamp, because badge definitions are probably shared across users and one user leaving says nothing about them.

The second operation is a full rebuild. It drops table `a` if it exists, runs `onCreate` again, and then sets the timestamp to 0 through `SettingsUtils.setBadgeDefinitionTimestamp`, exactly as the upgrade block does.

I prefer drop-and-create over a plain `delete from a` for three reasons. It restores the schema exactly as `onCreate` defines it, including every default and the `l` column declared without a default. It restarts the autoincrement sequence, since dropping the table removes its sequence entry. And it clears rows that the migration left with type 0. Dropping a table in SQLite also drops its indices, so the `create index idx_badges_f` inside `onCreate` does not fail on an existing name. That means I do not need a separate index drop or an index-name constant.

The drop and the create run in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If `onCreate` throws, the drop is rolled back and the old table survives, instead of the database ending up with no badge table at all. The timestamp reset comes after the transaction closes. If anything throws, the exception propagates and the timestamp stays as it was, so settings never claim a rebuild that did not happen.

I considered routing `onUpgrade` through the new rebuild. I am leaving it alone, because upgrades must keep existing badge progress and only add a column, while a rebuild throws all rows away. The version check `oldVersion < 5`, the alter statement and the order of its two steps stay as they are. `onCreate` is not changed either, so the call from the database helper behaves exactly as before. The header comment gets a sentence describing the two new operations, so that it still sums up the file.

Here are examples of the new behaviour. Take a table with three rows where `k` is 42 and two rows where `k` is 7. The per-user delete with 42 returns 3 and leaves the two rows for 7. Called again with 42, it returns 0 and changes nothing. With 1000, for whom no rows exist, it also returns 0. Now take a table with five rows and a nonzero stored timestamp. The rebuild leaves an empty table `a` with index `idx_badges_f` present, the timestamp at 0, and the next insert receiving `_id` 1. Today neither result is reachable through this class.

A test should check four things. The per-user delete removes only matching rows and returns the right count. After a rebuild the table exists, is empty and still carries the index on `f`; the index can be checked by querying `sqlite_master`. An insert that omits `d`, `k` or `l` still fails after a rebuild, which shows the not-null columns survived. And the stored definition timestamp reads 0 afterwards. It should also check that a failure inside the transaction leaves the original rows in place.

@@ -2,7 +2,9 @@
  * Defines the schema of badge table "a", with an index on column f, and migrates databases older
  * than version 5 by adding the badge type column. onCreate runs the create statement and then the
  * index statement, in that order because the index needs the table. onUpgrade also sets the stored
- * badge definition timestamp to 0 through SettingsUtils after adding the column.
+ * badge definition timestamp to 0 through SettingsUtils after adding the column. Badge data can
+ * also be cleared: either the rows of a single user are deleted, or the whole table is dropped and
+ * created again, which also resets the badge definition timestamp.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -48,6 +50,10 @@
             COL_USER_ID,
             COL_BADGE_TYPE_ID
     };
+    /**
+     * Where clause matching the rows of a single user; bind the user id as its only argument.
+     */
+    public static final String SELECTION_USER = COL_USER_ID + " = ?";
     public static void onCreate(SQLiteDatabase db) {
         // The first placeholder takes COL_BADGE_IS_IMPERIAL, so column b is the nullable integer
         // and a, the badge id, is not null; c defaults to 0, h and i to 0 and j to 1, while d, k
@@ -64,6 +70,18 @@
         db.execSQL(indexCreate);
     }
 
+    /**
+     * Deletes every badge row stored for the given user. Rows of other users, the table and its
+     * index stay in place, and the badge definition timestamp is not touched.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteForUser(Context context, SQLiteDatabase db, long userId) {
+        int deleted = db.delete(TABLE_BADGES, SELECTION_USER, new String[]{String.valueOf(userId)});
+        ExternalLogger.i(context, "TableHelperBadges", "Deleted " + deleted + " badge rows for one user.");
+        return deleted;
+    }
+
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only databases below version 5 are altered, e.g. 4 to 6 runs this block and 5 to 6 skips
         // it.
@@ -78,4 +96,25 @@
             SettingsUtils.setBadgeDefinitionTimestamp(context, 0L);
         }
     }
+
+    /**
+     * Drops the badge table, which also drops its index, and creates both again through onCreate.
+     * The drop and the create run in one transaction, so a failure leaves the old table in place.
+     * Only after the rebuild succeeds is the badge definition timestamp reset to 0, so that the
+     * definitions are fetched again.
+     */
+    public static void reset(Context context, SQLiteDatabase db) {
+        ExternalLogger.i(context, "TableHelperBadges", "Resetting table. Dropping and recreating...");
+        db.beginTransaction();
+        try {
+            String dropTable = String.format("drop table if exists %1$s", TABLE_BADGES);
+            db.execSQL(dropTable);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reset the badge definition timestamp
+        SettingsUtils.setBadgeDefinitionTimestamp(context, 0L);
+    }
 }
